The crash-log upload queue loses or repeats work. A crash writes a new log file but never queues it, so that crash is reported only after the next launch. The crash path also re-sends the queue head even while that same file is still uploading, so two requests for one file run at once. Logs found at startup go out in whatever order the directory listing returns. An empty or unreadable log is sent with no content and can block everything behind it.

Wanted: the newest crash goes first when the uploader is idle, at most one upload runs at a time, older logs go oldest first, and unreadable files are passed over.

Today `init` calls `findLogFiles`, which puts every top-level file whose name contains "crash-" and ".log" into `logFiles` in the order `listFiles` returns them, and then calls `sendPreviousReports`. That sends `logFiles.get(0)` through `sendCrashReport`. `sendCrashReport` records the path in `crashFilePath`, reads the file with `readFile` and hands the text to `SchoolApi.uploadLog` with `this` as the callback. When `onGetResult` sees a reply with `errorCode != 1`, a json and cmd 50007, it deletes `crashFilePath`, removes it from `logFiles` and calls `sendPreviousReports` again. That is the whole chain.

The crash path breaks this chain in several ways. `handleException` calls `saveCrashInfoToFile`, logs the returned path and then calls `sendPreviousReports`. The returned path is never added to `logFiles`, so the upload that follows a crash can only be one of the old files. The crash that is killing the process is sent on the next launch at the earliest. The two seconds of sleep in `uncaughtException` are there to give that upload time to run, but they are spent on a stale file.

The second problem is overlap. Suppose `init` found two old files, A and B, and is still waiting for the reply to A when the app crashes and writes C. `handleException` then calls `sendPreviousReports`, which sends `logFiles.get(0)` again, which is A. Now two requests for A are in flight and `crashFilePath` is A for both. C is not queued. The server reply carries nothing that says which file it belongs to, so `crashFilePath` can only ever describe one outstanding request. Letting a second one start makes the bookkeeping meaningless.

The third problem is order. `listFiles` promises no order, so B may be sent before A. The names that `saveCrashInfoToFile` builds are "crash-" plus `yyyy-MM-dd-HH-mm-ss`, then "-", the epoch milliseconds and ".log". The date part is fixed width and zero padded, and millisecond timestamps of this era all have the same number of digits. A plain string sort of the full paths, which all share the files-directory prefix, therefore puts them oldest first. I do not need to parse anything: `Collections.sort(logFiles)` at the end of `findLogFiles` is enough. Names that contain "crash-" and ".log" but were not written by this class still get queued as before, just in string order.

The fourth problem is content. `readFile` returns null for a directory, an empty file or a failed open, and `sendCrashReport` passes that null straight to `uploadLog`. If the server rejects it, the bad file stays at index 0 and every later call to `sendPreviousReports` picks it again, so nothing behind it is ever sent. I will read the file in `sendPreviousReports` before deciding to send. If the content is null, I drop that entry from the in-memory queue, log it and try the next one. I leave the file itself on disk because it is not clear what it is. It could be a directory that happens to match the name test, and deleting something I could not read is not this class's call. It will be found again at the next `init` and skipped again, which costs nothing. `sendCrashReport` then takes the path and the already read content, so the file is not read twice. The method is private, so that signature change stays inside the class.

For overlap I will keep a single `uploading` flag next to `crashFilePath`. `sendCrashReport` sets it just before calling `uploadLog`, and `sendPreviousReports` returns early while it is set. `onGetResult` clears it at the very top for every reply: acknowledged, rejected, `errorCode == 1` or a null json. Any reply means the request is over, and a flag that only cleared on success would block all later uploads after one failure.

Rejected replies keep today's behaviour. The file stays queued and the chain stops until `sendPreviousReports` runs again from `init` or a crash, and that later call can now actually start. If `uploadLog` itself throws a RuntimeException, I clear the flag and rethrow the same exception. Callers see the same failure as today, and the slot is not left stuck. I set the flag before the call and not after it. That way, if the API ever calls back synchronously, `onGetResult` clears it and can chain into the next file without a later assignment undoing that.

For the new crash I add a small private method that puts the saved path at index 0 of `logFiles`, after removing any earlier entry for it. It does nothing when `saveCrashInfoToFile` returned null. Putting the new file at the head rather than the tail is deliberate. The process dies two seconds later, and if the uploader is idle the most valuable file to send in that window is the crash that just happened. Older files will still be found on disk at the next launch.

If an older file is in flight at that moment, it stays in the list behind the new head. That causes no harm, because `onGetResult` removes the acknowledged file with `logFiles.remove(crashFilePath)`, which matches by value and not by position. After that removal the chain continues with the new head.

I considered letting the crash path bypass the flag and always send the fresh file at once. But with two requests in flight, one `crashFilePath` and replies that name no file, the acknowledgement for the old file could delete the new one, or the other way round. Waiting is the safe choice. The cost is that a crash during an in-flight upload is sent on the next launch unless the reply to that upload arrives before the process is killed, which is still better than today, where it is never sent in the crashing process at all.

Threads matter now that state is shared. `uncaughtException` runs on whichever thread crashed, while the API reply probably arrives on the main thread. I make `sendPreviousReports`, `onGetResult` and the queueing method `synchronized` on the handler. The locks are reentrant, so the existing call from `onGetResult` back into `sendPreviousReports` is fine. The public signatures keep their names, parameters and return types. `BaseApplication` calls only `getInstance` and `init`, and `CrashToastThread` only holds the instance, so nothing outside needs to change.

Two examples. First, A and B are on disk, A is uploading, and C is written. Today the queue stays in listing order, A goes out a second time, and C waits for the next launch. With the change the queue becomes C, A, B, nothing new is sent because A is in flight, and the ack for A removes A and sends C if the process is still alive. Second, the queue is empty and the uploader is idle when C is written. Today nothing is sent at all. With the change the queue becomes C and C goes out at once, inside the two seconds. An empty file E at the head today is sent with null content. With the change E is skipped and the next file is sent.

Comments that become false need mending: the file header about what a crash uploads, the note in `uncaughtException` about the upload started by `handleException`, the comments in `sendPreviousReports` and `findLogFiles`, and the `onGetResult` comments, which must now say that every reply frees the slot.

Tests should pin down several things. A crash with an idle uploader sends the new file first. A crash during an upload sends nothing extra. A rejected reply lets the next crash or `init` send again. `findLogFiles` orders names by their timestamps. A null-content file is dropped from the queue but left on disk, and the next file is sent.

@@ -1,9 +1,10 @@
 /*
  * Process-wide crash handler. init installs the singleton as the default uncaught-exception
- * handler, queues each crash-*.log file already in the app's files directory and starts uploading.
- * On a crash it shows a toast, records package and Build fields, writes them with the stack trace
- * to a new log file, uploads the queue head, waits two seconds and kills the process. Uploads go
- * one file at a time, with onGetResult advancing the queue.
+ * handler, queues each crash-*.log file already in the app's files directory oldest first and
+ * starts uploading. On a crash it shows a toast, records package and Build fields, writes them with
+ * the stack trace to a new log file, puts that file at the queue head, uploads the head unless an
+ * upload is already in flight, waits two seconds and kills the process. Uploads go one file at a
+ * time, with onGetResult freeing the upload slot and advancing the queue.
  */
 package cn.teltaren.xxt.ui;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,8 @@
 	private SharedPreferences preferences = null;
 	// 当前上传的崩溃文件路径
 	private String crashFilePath = null;
+	// 是否有日志正在上传，同一时间只允许一个上传请求
+	private boolean uploading = false;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -108,8 +112,8 @@
 		}
 
 		try {
-			// Gives the toast thread and the upload started by handleException two seconds to run
-			// before restartApp ends the process.
+			// Gives the toast thread and the upload handleException starts, when none was already
+			// in flight, two seconds to run before restartApp ends the process.
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -137,10 +141,29 @@
 		// 保存错误报告文件
 		String filePath = saveCrashInfoToFile(ex);
 		LogUtil.showLog(TAG, "filePath = " + filePath);
+		// 将新的崩溃日志放到队列最前面，优先上传
+		queueNewLogFile(filePath);
 		// 上传所有要上传的文件
 		sendPreviousReports();
 
 		return true;
+	}
+
+	/**
+	 * @Title: queueNewLogFile
+	 * @Description: 将刚保存的崩溃日志加入待上传队列的最前面
+	 * @param filePath
+	 * @return void 返回类型
+	 */
+	private synchronized void queueNewLogFile(String filePath) {
+		// The newest crash goes to the head so it is the next file sent; the process is killed two
+		// seconds later, so it must not wait behind older logs. A file already uploading keeps its
+		// entry, because onGetResult removes the acknowledged file by path, not by position.
+		if (filePath == null) {
+			return;
+		}
+		logFiles.remove(filePath);
+		logFiles.add(0, filePath);
 	}
 
 	/**
@@ -148,12 +171,25 @@
 	 * @Description: 上传第一个待上传的崩溃日志
 	 * @return void 返回类型
 	 */
-	public void sendPreviousReports() {
-		// Sends just one file; onGetResult calls back here after each acknowledged upload, so the
-		// queue drains one request at a time.
-		if (logFiles != null && logFiles.size() > 0) {
+	public synchronized void sendPreviousReports() {
+		// Sends just one file and only while no upload is in flight, since a reply does not say
+		// which file it belongs to; onGetResult calls back here after each acknowledged upload, so
+		// the queue drains one request at a time. Files that cannot be read are dropped from the
+		// queue, left on disk, and the next file is tried.
+		if (uploading) {
+			LogUtil.showLog(TAG, "upload in progress, crashFilePath = " + crashFilePath);
+			return;
+		}
+		while (logFiles != null && logFiles.size() > 0) {
 			String fileP = logFiles.get(0);
-			sendCrashReport(fileP);
+			String content = readFile(fileP);
+			if (content == null) {
+				LogUtil.showLog(TAG, "skip unreadable log file = " + fileP);
+				logFiles.remove(0);
+				continue;
+			}
+			sendCrashReport(fileP, content);
+			return;
 		}
 	}
 
@@ -200,7 +236,7 @@
 	/**
 	 * 发送日志
 	 */
-	private void sendCrashReport(String filePath) {
+	private void sendCrashReport(String filePath, String content) {
 		// Kept so onGetResult knows which file the server reply refers to.
 		crashFilePath = filePath;
 		preferences = context.getSharedPreferences("crashInfo.xml", Context.MODE_PRIVATE);
@@ -209,7 +245,16 @@
 		int userId = preferences.getInt("userId", -1);
 		int userType = preferences.getInt("userType", -1);
 		String schoolId = preferences.getString("area", "");
-		SchoolApi.getInstance().uploadLog(context, readFile(filePath), userId, userType, schoolId, this);
+		// Set before the call so a reply delivered synchronously still finds the slot taken and
+		// frees it in onGetResult.
+		uploading = true;
+		try {
+			SchoolApi.getInstance().uploadLog(context, content, userId, userType, schoolId, this);
+		} catch (RuntimeException e) {
+			// 请求未能发出，清除上传状态以便下次重试
+			uploading = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -219,7 +264,9 @@
 	 */
 	private void findLogFiles() {
 		// Scans only the top level of the files directory; a name counts as a log when it contains
-		// both "crash-" and ".log" anywhere, as every name saveCrashInfoToFile builds does.
+		// both "crash-" and ".log" anywhere, as every name saveCrashInfoToFile builds does. The
+		// queue is then sorted by path; those names start with a fixed-width time, so the oldest
+		// log is uploaded first.
 		File[] files = new File(context.getFilesDir().getAbsolutePath()).listFiles();
 		for (File file : files) {
 			if (file.getName().indexOf("crash-") >= 0 && file.getName().indexOf(".log") >= 0) {
@@ -228,6 +275,8 @@
 			}
 		}
 
+		// 按文件名排序，从旧到新上传
+		Collections.sort(logFiles);
 		LogUtil.showLog(TAG, "sreachLogFile size = " + logFiles.size());
 	}
 
@@ -350,12 +399,15 @@
 	/**
 	 * This callback drives the upload chain that sendPreviousReports starts: each acknowledged
 	 * reply advances it to the next queued file, so any other reply stops the chain until
-	 * sendPreviousReports is next called from init or a crash.
+	 * sendPreviousReports is next called from init or a crash. Every reply, acknowledged or not,
+	 * frees the single upload slot so that later call can start a new upload.
 	 */
 	@Override
-	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
-		// Acts only when errorCode is not 1, a json came back and its cmd is 50007. Any other
-		// response leaves the file queued in logFiles.
+	public synchronized void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
+		// Any reply ends the upload in flight. The file is deleted and the chain advanced only when
+		// errorCode is not 1, a json came back and its cmd is 50007. Any other response leaves the
+		// file queued in logFiles.
+		uploading = false;
 		if (errorCode != 1 && json != null) {
 			try {
 				LogUtil.showLog(TAG, json.toString());
